The User-Agent sent with every request contains the device's system language, but it is put together once and then reused for as long as the process lives. If the user switches the system language while the app is still running, every later request keeps reporting the old one, so the server is told something that is no longer true.

The header should carry the language in force when the request goes out. Its format must stay as it is, and IMEI and hardware details should not be read again because of a language switch. A value assigned to USER_AGENT from elsewhere must still be sent unchanged, and emptying it must still cause a complete rebuild.

The present getUserAgent starts with a single question: is USER_AGENT non-empty? If so, it returns that string at once. Only a call that finds the field empty gets past this check, reads the device information, joins it into one long text, escapes the Chinese characters and stores the result in the static field. From then on nothing looks at the device again unless the field is emptied.

That is reasonable for most of what goes into the text. The version name, brand, model and the OkHttp part do not change under a running process. The system language does. The user can switch it in the settings while the app sits in the background, and an Android process can survive that. The one changeable value is baked into the same cached string as all the fixed ones, and that is the cause of the problem.

Take a device whose language reads as "zh" at the first request, with "1234" as its IMEI. The stored text ends in "; zh; 1234) " followed by OkHttp's own agent string. The user switches to English and getSystemLanguage then returns "en". Under the present lines USER_AGENT is not empty, so the next request still sends the text with "zh", and so does every request after it until the process ends or someone empties the field.

The simplest cure would be to drop the early return and build everything per request. I don't want that. It would call getIMEI on every single request, which is a sensitive identifier to read and probably a system call each time, and it would repeat the escaping loop for text that never differs. It would also ignore any value that other code had put into the public field.

Instead I split the text around the language. One part runs from the product name up to the separator after the model, the other from the separator before the IMEI to the end. Both are built once, escaped and kept. Each request asks only for the current language and compares it with the one used last. When they match, the stored string goes out as before; when they differ, the two kept parts are joined around the new language and the result is stored.

With the same example, the first request yields a text ending in "; zh; 1234) " plus the OkHttp part, exactly as today. After the switch, getSystemLanguage gives "en", which does not equal the remembered "zh", so the new text has "; en; 1234) " in the same position and everything around it is unchanged. The IMEI is not read a second time. A third request in English finds the language equal and returns the stored string.

USER_AGENT is public and static, so I have to assume that something may assign it. Today such a value is sent as it stands, and that has to hold. I therefore remember the last string this class produced itself. If the field is non-empty and differs from that string, it came from elsewhere and is returned untouched, with no look at the language. If a caller assigns "custom/1", the header is "custom/1" before and after a language switch, just as now.

Emptying the field also has a meaning today: the next request reads everything afresh, which is the only way to pick up, say, an IMEI that could not be read earlier. I keep that. An empty or null field makes both fixed parts get rebuilt along with the language, even when the language is the same as before. Checking emptiness separately from the language comparison is what makes this work.

One corner remains. If outside code assigns a string equal to the one last built here, for instance by saving and restoring it, the class cannot tell it from its own and will follow the language from there. I consider that right, since such a string is the standard agent and should stay accurate. Code that appends its own suffix produces a different string and so keeps it fixed, as it does now.

The escaping needs a little care because it now runs on pieces instead of on the whole text. The loop looks at one character at a time through charAt and decides with StringUtils.isChinese on that character alone, so no decision crosses a boundary between pieces. Escaping the parts separately and joining them gives the same characters as escaping the joined text. I leave the rule itself alone, because a server may read those escapes.

A null from getSystemLanguage deserves a thought as well. StringBuilder.append turns it into the text "null" today. I convert the value with String.valueOf before comparing, which gives the same text and lets equals work without a special case. Brand and model keep their trim calls and the requirement that goes with them. If reading the IMEI throws, the field has not been assigned yet, so the next request starts over, as it does at present.

The lock has to change too. The method is synchronized on the instance while the field is static, so two interceptor objects can build at the same time. HttpBuildManager adds a new HttpHeaderInterceptor to its builder, so more than one instance is quite possible. With a single field the worst outcome is duplicate work, but now several static values must agree with each other. Making the method static and synchronized puts the lock on the class, and the call in intercept stays as it is. Assignments from outside remain unguarded, as they are today, so I read the field once into a local and decide on that.

I leave the Accept-Language header alone. It sits right below the User-Agent and is fixed to a Chinese preference, so it is tempting to make it follow the language too. But it probably steers what the server returns, and changing it would be a decision about content and not about an outdated description of the device. The comments on the field, on the lock and at the top of the file do need rewording, since they describe a string that is built once and never refreshed.

A test should pin the sequence, not just the first value. It would stub the device helpers, take one request in "zh" and one in "en", and check that only the language differs and that the IMEI was read once. It should also check that an assigned value survives a language switch, that emptying the field reads the IMEI again, and that a model name with Chinese characters is escaped the same way as before. Since the state is static, each case has to start by emptying USER_AGENT.

@@ -1,8 +1,9 @@
 /*
  * Rewrites each outgoing request with common headers. These are a cached User-Agent describing the
  * app and device, a fixed Accept-Language, a JSON Content-Type when none is set, the logged-in
- * user's access token, a phoneOs marker and the app version. The User-Agent is built on first use
- * and stored in a static field, which later requests reuse. header() replaces any existing
+ * user's access token, a phoneOs marker and the app version. The device details in the User-Agent
+ * are read on first use and kept in static fields, which later requests reuse. The system language
+ * in it is checked on each request and follows a change. header() replaces any existing
  * User-Agent, while addHeader() appends. Because of this, Accept-Language, phoneOs and version are
  * added alongside any values the caller already set.
  */
@@ -33,24 +34,66 @@
 public class HttpHeaderInterceptor implements HttpInterceptor {
 
     /**
-     * Empty until getUserAgent first fills it. Because it is public and static, assigning it
-     * elsewhere changes the string used by every instance.
+     * Empty until getUserAgent first fills it, and refilled when the system language changes.
+     * Because it is public and static, assigning it elsewhere changes the string used by every
+     * instance. An assigned value is sent as it stands, and emptying it forces a full rebuild.
      */
     public static String USER_AGENT = "";
 
-   /**
-    * The lock is per instance while USER_AGENT is static, so only calls through the same
-    * interceptor object are serialized.
-    */
-   private synchronized String getUserAgent(@NonNull String packageName) {
-        //已有，直接返回
-        if (!TextUtils.isEmpty(USER_AGENT)) {
-            return USER_AGENT;
-        }
-
+    /**
+     * The last value that getUserAgent itself stored in USER_AGENT. A non-empty USER_AGENT that
+     * differs from it was assigned elsewhere.
+     */
+    private static String builtUserAgent = "";
+
+    /**
+     * The system language contained in builtUserAgent, before escaping.
+     */
+    private static String builtLanguage = "";
+
+    /**
+     * The escaped parts of the User-Agent before and after the system language. They are read from
+     * the device only when USER_AGENT is empty.
+     */
+    private static String userAgentHead = "";
+    private static String userAgentTail = "";
+
+    /**
+     * Returns the User-Agent for the current system language. The method is static, so the lock is
+     * on the class and guards the static fields for all interceptor objects.
+     */
+    private static synchronized String getUserAgent(@NonNull String packageName) {
+        String current = USER_AGENT;
+        boolean empty = TextUtils.isEmpty(current);
+        //外部赋过值，直接返回
+        if (!empty && !current.equals(builtUserAgent)) {
+            return current;
+        }
+        String language = String.valueOf(DeviceInfoUtils.getSystemLanguage());
+        //语言没变，直接返回
+        if (!empty && language.equals(builtLanguage)) {
+            return current;
+        }
+        //首次使用或被清空，重新读取设备信息
+        if (empty) {
+            userAgentHead = buildUserAgentHead(packageName);
+            userAgentTail = buildUserAgentTail();
+        }
+        //给USER_AGENT赋值
+        builtUserAgent = userAgentHead + escapeChinese(language) + userAgentTail;
+        builtLanguage = language;
+        USER_AGENT = builtUserAgent;
+        return builtUserAgent;
+    }
+
+    /**
+     * Builds the escaped part of the User-Agent that ends right before the system language.
+     */
+    private static String buildUserAgentHead(@NonNull String packageName) {
         // 格式: 名称/版本 (Android; ABI列表; 系统版本; 品牌; 型号; 语言; IMEI) OkHttp的UA
         StringBuilder sb = new StringBuilder();
-        // The result has the shape pkg/<versionName> (Android; abi1,abi2; <system version>;
+        // Once complete, the User-Agent has the shape
+        // pkg/<versionName> (Android; abi1,abi2; <system version>;
         // <brand>; <model>; <language>; <IMEI>) <OkHttp UA>.
         sb.append(packageName)
                 .append("/")
@@ -76,16 +119,31 @@
         // Brand and model must be non-null, or trim() throws a NullPointerException.
         sb.append(DeviceInfoUtils.getSystemVersion()).append("; ")
                 .append(DeviceInfoUtils.getDeviceBrand().trim()).append("; ")
-                .append(DeviceInfoUtils.getSystemModel().trim()).append("; ")
-                .append(DeviceInfoUtils.getSystemLanguage()).append("; ")
+                .append(DeviceInfoUtils.getSystemModel().trim()).append("; ");
+        return escapeChinese(sb);
+    }
+
+    /**
+     * Builds the escaped part of the User-Agent that starts right after the system language.
+     */
+    private static String buildUserAgentTail() {
+        StringBuilder sb = new StringBuilder();
+        sb.append("; ")
                 .append(DeviceInfoUtils.getIMEI(Applications.getApplication()))
                 .append(") ")
                 .append(Version.userAgent());
-
+        return escapeChinese(sb);
+    }
+
+    /**
+     * Each character is judged alone, so escaping the parts of a text one by one gives the same
+     * result as escaping the whole text.
+     */
+    private static String escapeChinese(@NonNull CharSequence text) {
         // 把中文字符换成\\u形式的Unicode转义
         StringBuilder sb1 = new StringBuilder();
-        for (int i = 0, length = sb.length(); i < length; i++) {
-            char c = sb.charAt(i);
+        for (int i = 0, length = text.length(); i < length; i++) {
+            char c = text.charAt(i);
             if (StringUtils.isChinese(c)) {
                 //转unicode字符串
                 int intAsc = (int) c;
@@ -100,9 +158,7 @@
                 sb1.append(c);
             }
         }
-        //给USER_AGENT赋值
-        USER_AGENT = sb1.toString();
-        return USER_AGENT;
+        return sb1.toString();
     }
 
     @NonNull
@@ -112,7 +168,7 @@
         List<String> headerValuesContentType = request.headers("Content-Type");
 
         Request.Builder ba = request.newBuilder();
-        //重新设置UA
+        //重新设置UA，其中的语言随系统语言变化
         ba.header("User-Agent", getUserAgent("JadeCommercial"));
         ba.addHeader("Accept-Language", "zh-CN,zh;q=0.8");
         // Added only when the caller set no Content-Type header, so an explicit one is kept.
